The month chooser dialog has no buttons of its own. To back out, the user has to press the system back key or tap outside the dialog. After browsing several months away with the arrows, the only ways back to the month of the current date are to click the arrows back again or to close and reopen the dialog.

The dialog should have a row under the grid with two buttons. One is a Cancel button that behaves exactly like a back-press cancel. The other shows the currently chosen date and brings the grid and title back to that date's month without picking anything.

Today the dialog is built entirely in createView. The layout has a title row with previous and next arrows, a separator, and a ScrollView holding the month grid. The grid cells are the only active controls apart from the arrows. A LinearLayout called finishButtons is created there as well, horizontal and with a weight sum of 2. Nothing is ever put into it, and it is never added to `top`. That reads like a row of bottom buttons that was planned but never finished, and it is the natural place for the missing controls.

The first gap is cancelling. The builder registers an OnCancelListener that gives every cell back MonthView's click listener, but nothing in the dialog itself triggers it. The user has to know that the back key or a tap outside the dialog cancels it. An explicit Cancel button should go through exactly the same path, so I call `dialog.cancel()` rather than `dismiss()`. As the existing comment in setViewOnClicks points out, dismiss does not fire the cancel listener, and the cells would stay wired to this chooser. Cancel, by contrast, runs the builder's listener, so the cells go back to MonthView the same way they do after a back press. I guard the call with a null check on `dialog`. The button can only be reached while the dialog is showing, which is after showMonthChooserDialog has assigned `dialog`, so the guard costs nothing.

The second gap is navigation. The prev and next arrows call `monthView.updateMonthSchedule` and then set the title from `monthView.getDate()`. Once the user has moved a few months away, the grid and the title no longer show the month of `dateChoosed`. Take a chosen date in March and three clicks on the next arrow: the grid and the title show June. Getting back to March currently takes three clicks on the previous arrow, or closing and reopening the dialog, because reopening runs showMonthChooserDialog, which calls `updateMonthSchedule(dateChoosed)`. With the new row, one click on the date button moves the grid back to March and sets the title to March's month string and year. Nothing is picked, `toChange` is not touched, and the dialog stays open.

showMonthChooserDialog already pairs `updateMonthSchedule(dateChoosed)` with a matching title update. I pull those two lines into a small private helper that takes a MyDate, updates the grid and sets the title from that date's month string and year. showMonthChooserDialog and the new button both call it, so the title format stays in one place. I leave the arrow handlers alone. They read the date back from the grid after the update, which is a slightly different contract, and changing them would be unrelated to this feature.

I label the jump button with `dateChoosed.getDateStr()`, the same string that a pick writes into `toChange`. This tells the user both what is currently chosen and where the button leads, and it needs no new string resource. For Cancel, I use the platform's `android.R.string.cancel`, so no resources have to be added either. The button becomes a field because its label has to follow `dateChoosed`, and `dateChoosed` can change between openings.

It changes in two ways while the dialog is closed. A pick sets it and dismisses the dialog. A linked chooser can also replace it through responseToStartChange or responseToEndChange. Updating the label inside those response methods would only touch a view that is not on screen. The simpler rule is to refresh the label in showMonthChooserDialog, inside the same `dateChoosed != null` block that already moves the grid. That block runs on every opening, so the label is always right when the user can see it. The old comment there, saying that reopening moves to the last picked date and not to the last browsed month, stays true.

Ordering in construction matters. The constructor sets `dateChoosed = initDate` before it calls createView, so `dateChoosed` is already non-null when the button is built and can be used for the initial label. In the jump handler I still check for null, in keeping with the null check in showMonthChooserDialog, although no path in this class sets it back to null.

For the layout, each button gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. Against the existing weight sum of 2, the two buttons split the row evenly. Sharing one params object between the two buttons follows what the file already does with `t_params` for the two arrows. `finishButtons` is added to `top` after the ScrollView, so the row sits under the grid. I leave the buttons unstyled instead of passing them through DesignedButton. That helper is only ever called here with ImageViews and an AddTitle colour meant for the arrows, and I would rather not guess how it treats a Button.

One subtlety concerns how `top` is reused. showMonthChooserDialog detaches `top` from its previous parent and re-adds `monthView` to `mainLayout` at index 0. `finishButtons` is a direct child of `top`, not of `mainLayout`, so it simply travels with `top` from one dialog to the next and needs no extra handling. The buttons keep their listeners across openings. Those listeners go through the `dialog` field, which is reassigned on every show, so Cancel always acts on the dialog that is currently showing.

The jump button never rewires the cells. The arrows also call updateMonthSchedule without rewiring, so the cells probably keep their listeners across schedule updates. The same assumption already holds for the arrows, so the jump adds no new risk on that front.

The class header comment describes how the cells are handed back after a pick, a cancel or a linked adjustment. I add a sentence about the new button row there, so the header describes what the dialog now shows. The other comments stay accurate. The cancel listener comment still describes what happens, and Cancel now just reaches it by a visible route.

A test should open the chooser and press Cancel, then check two things: `toChange` keeps its text, and every cell has MonthView's listener again, the same result as a back-press cancel. It should also browse forward a few months and press the date button, checking that the title shows the chosen date's month and year while `toChange` and `dateChoosed` are unchanged. A third check: pick in a start chooser a date later than the linked end chooser's date, then open the end chooser. Its date button should then show the pushed-forward date, not the one it was built with.

@@ -4,7 +4,8 @@
  * from GridMonthView.getInstance. While the dialog is open, the grid cells carry this chooser's
  * click listener. After a pick, a cancel or an adjustment by a linked chooser, the cells get
  * MonthView's listener back. Two choosers can be linked as a start and end pair, so that a pick in
- * one keeps the other's date from crossing it.
+ * one keeps the other's date from crossing it. A row under the grid offers Cancel and a button
+ * showing the chosen date that brings the grid back to its month.
  */
 package com.bravevio.easy.calendar.Model.Views.Dialogs;
 
@@ -63,6 +64,12 @@
 	TextView myTitle = null;
 	
 	/**
+	 * Shows the chosen date and brings the grid back to its month. Its label is refreshed on
+	 * every show.
+	 */
+	Button chosenDateButton = null;
+	
+	/**
 	 * toChange must hold text that MyDate can parse, since the initial date comes from it. The
 	 * cancel listener is registered on the builder, so every dialog it creates shares it.
 	 */
@@ -118,8 +125,9 @@
 		// Reopening moves the grid and the title to the last picked date, not to the month last
 		// browsed to.
 		if (dateChoosed != null){
-			monthView.updateMonthSchedule(dateChoosed);
-			myTitle.setText(dateChoosed.getMonthStr(context) + ", " + dateChoosed.getYear());
+			showMonthOf(dateChoosed);
+			// A pick or a linked chooser may have changed the date while the dialog was closed.
+			chosenDateButton.setText(dateChoosed.getDateStr());
 		}
 		
 		// Cells are rewired on every show, because a cancel, a pick or a linked chooser may have
@@ -135,6 +143,15 @@
 		
 	}
 
+	
+	
+	/**
+	 * Moves the grid and the title to the month of date.
+	 */
+	private void showMonthOf(MyDate date){
+		monthView.updateMonthSchedule(date);
+		myTitle.setText(date.getMonthStr(context) + ", " + date.getYear());
+	}
 	
 	
 	private void createView() {
@@ -219,6 +236,41 @@
 		LinearLayout finishButtons = new LinearLayout(context);
 		finishButtons.setOrientation(LinearLayout.HORIZONTAL);
 		finishButtons.setWeightSum((float) 2);
+		
+		// Both buttons take half of the row.
+		LinearLayout.LayoutParams finishParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		
+		// cancel() fires the builder's cancel listener, so the cells go back to MonthView just
+		// as they do after a back press.
+		Button cancelButton = new Button(context);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setLayoutParams(finishParams);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (dialog != null)
+					dialog.cancel();
+			}
+		});
+		
+		// Labelled with the chosen date. After browsing away, a click brings the grid and the
+		// title back to that month without picking anything.
+		chosenDateButton = new Button(context);
+		chosenDateButton.setText(dateChoosed.getDateStr());
+		chosenDateButton.setLayoutParams(finishParams);
+		chosenDateButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (dateChoosed != null)
+					showMonthOf(dateChoosed);
+			}
+		});
+		
+		finishButtons.addView(cancelButton);
+		finishButtons.addView(chosenDateButton);
 
 		
 		DesignedButton.setStyledDrawable(prevMonth, Styles.getColor(context, StyleType.AddTitle),0,DesignedButton.BUTTON | DesignedButton.CLICKABLE,DesignedButton.ORIENTATION_TOP_BOTTOM);
@@ -245,6 +297,7 @@
 		top.addView(bottom);
 		top.addView(seperator);
 		top.addView(sl);
+		top.addView(finishButtons);
 		
 		
 		// Wires the cells during construction. Until showMonthChooserDialog sets dialog, a click
